When the weekly health request fails, the screen quietly shows an empty layout. The user gets no message at all, and only a server-side non-200 status produces a toast. A successful reply can also leave the user with nothing. This happens when it has no result, or no chart axis data for the types that never show a summary. Such a reply breaks inside the handler and is only logged. I want every outcome of the request to leave the user with a clear message or with real content, and missing chart data to be handled as a normal case rather than as a crash.

Today `onResponse` always hides the loading view, shows the main layout and dismisses the dialog. After that everything is nested inside `if (response != null && response.isSuccess())`, and that check has no else branch. A null response or a failed one therefore lands the user on an empty main layout with no toast and no log line. The only message the user can ever see is the server text for a non-200 status.

The success path has its own weakness. The chart check calls `healthGoInfo.getAxisData().getXaxis()` directly. The existing comment even says that a null axis-data object throws into the catch. A null `getResult()` reaches `showSummary` or `getAxisData()` the same way. All of these end in `LogUtils.error` under the "WeekFragment" tag, and the user never learns anything. For types 5 and 6 no summary is shown. When such a reply has no x-axis points, or no axis data at all, the screen ends up blank even though the request "worked".

I'll restructure the handler so each outcome is explicit. A null or failed response becomes an early return with a generic network-error toast. The status check stays as it is, with 200 versus the server message. The 200 branch hands the result to a private `showResult` method. That method decides up front whether there is a chart to draw, using a `hasChartData` helper that checks `getAxisData()` for null before looking at `getXaxis()`. It also decides whether a summary applies. If the result is null, or if neither a summary nor a chart would appear, it shows a "no data" toast. Otherwise it calls `showSummary` and `showChart` exactly as now. The two message texts become private constants next to the fields, so they sit in one place.

I could have wrapped the old nested block in more null checks. That would deepen the nesting and still leave the failure branch without a message. Splitting out `showResult` keeps `onResponse` as a plain dispatch on the response and keeps the display rules together. I also considered showing a toast from the catch block. I'm leaving the catch as logging only: the expected empty-data cases no longer reach it, and a toast from there could itself fail. While I'm here, the summary condition changes from the non-short-circuit `&` to `&&`. Both give the same result for these boolean comparisons, but `&&` reads as intended. The doc on `type` stays true. The file header and the in-method comment about throwing into the catch must be rewritten, because the latter stops being true.

Here are some examples. Take type 5 with a 200 reply whose axis data is null. Today no summary is shown, `getAxisData().getXaxis()` throws, the catch logs it, and the user sees an empty layout. After the change, `hasChartData` returns false and the summary is suppressed, so the user gets the no-data toast. Now take type 1 with axis data null. Today the summary appears and then the exception is logged. After the change the summary appears, the chart is skipped, and nothing is logged. For a response where `isSuccess()` is false, today nothing happens beyond the layout switch. After the change the network-error toast appears.

Some things stay the same. Type 1 with a non-empty x-axis still gets both the summary and the chart. A non-200 status still toasts `getMessage()`. The layout switch and the dialog dismissal still run first for every response. The one order difference is that axis data is read before `showSummary` is called. That should be harmless, since those are presumably plain getters. The single caller builds the callback with the fragment, dialog and type, and that constructor is unchanged.

A test should cover each case. A null response and an unsuccessful one should each produce the network toast. A 200 reply with a null result should produce the no-data toast. Type 5 or 6 with null axis data or an empty x-axis list should also produce the no-data toast, with no `showChart` call. Other types with missing axis data should show the summary without a chart. A populated x-axis should still reach `showChart` with the original type.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of health data in WeekFragment. Every response hides the loading view, shows the
- * main layout and closes the dialog. On status 200 the summary is shown unless the type is 5 or 6,
- * and the chart is drawn for any type whenever x-axis points exist. Other statuses show the server
- * message as a toast.
+ * main layout and closes the dialog. A missing or failed response shows a generic network message.
+ * On status 200 the summary is shown unless the type is 5 or 6, and the chart is drawn for any type
+ * whenever axis data with x-axis points exists; if the result is missing or nothing would be shown,
+ * a "no data" message appears instead. Other statuses show the server message as a toast.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -24,6 +25,9 @@
     final int type;
     final WeekFragment fragment;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+    private static final String NO_DATA_MESSAGE = "No health data for this week";
+
     WeekHealthCallback(WeekFragment weekFragment, ProgressDialog progressDialog, int type) {
         this.fragment = weekFragment;
         this.dialog = progressDialog;
@@ -36,22 +40,15 @@
             fragment.loadLayout.setVisibility(View.GONE);
             fragment.mainLayout.setVisibility(View.VISIBLE);
             ToastUtils.dismissDialog(dialog);
-            if (response != null && response.isSuccess()) {
-                HealthGoInfoResp healthInfoResp = (HealthGoInfoResp) response.getData();
-                if (healthInfoResp.getStatus() == 200) {
-                    HealthGoInfo healthGoInfo = healthInfoResp.getResult();
-                    if (type != 5 & type != 6) {
-                        fragment.showSummary(healthGoInfo);
-                    }
-
-                    // A null or empty axis list skips showChart, and a null axis-data object
-                    // throws into the catch below.
-                    if (healthGoInfo.getAxisData().getXaxis() != null && healthGoInfo.getAxisData().getXaxis().size() > 0) {
-                        fragment.showChart(type, healthGoInfo);
-                    }
-                } else {
-                    ToastUtils.showToast(BaseFragment.context, healthInfoResp.getMessage());
-                }
+            if (response == null || !response.isSuccess()) {
+                ToastUtils.showToast(BaseFragment.context, NETWORK_ERROR_MESSAGE);
+                return;
+            }
+            HealthGoInfoResp healthInfoResp = (HealthGoInfoResp) response.getData();
+            if (healthInfoResp.getStatus() == 200) {
+                showResult(healthInfoResp.getResult());
+            } else {
+                ToastUtils.showToast(BaseFragment.context, healthInfoResp.getMessage());
             }
         }catch (Exception e) {
             // Errors are logged under the "WeekFragment" tag instead of being printed.
@@ -59,4 +56,26 @@
                     + e.toString());
         }
     }
+
+    private void showResult(HealthGoInfo healthGoInfo) {
+        boolean showsSummary = type != 5 && type != 6;
+        boolean hasChart = healthGoInfo != null && hasChartData(healthGoInfo);
+        if (healthGoInfo == null || (!showsSummary && !hasChart)) {
+            ToastUtils.showToast(BaseFragment.context, NO_DATA_MESSAGE);
+            return;
+        }
+        if (showsSummary) {
+            fragment.showSummary(healthGoInfo);
+        }
+        if (hasChart) {
+            fragment.showChart(type, healthGoInfo);
+        }
+    }
+
+    // Missing axis data or an empty x-axis list means there is no chart to draw.
+    private boolean hasChartData(HealthGoInfo healthGoInfo) {
+        return healthGoInfo.getAxisData() != null
+                && healthGoInfo.getAxisData().getXaxis() != null
+                && healthGoInfo.getAxisData().getXaxis().size() > 0;
+    }
 }
